Registered L1 chip layers can only be removed all at once. A caller that wants to drop or swap out a single layer has to clear everything and register the rest again. Because a later layer with the same id is silently ignored, replacing one is awkward too.

Today the layer list supports adding (`RegisterPicc`), lookup by id or hardware id, and `ReleaseRegisPicc`, which calls `m_piccList.clear()`. `RegisterPicc` compares `GetId()` against every entry and returns early on a match, so the first layer registered under an id is kept. Swapping in a different implementation for one chip type therefore means clearing the whole list and registering every other layer again, in the same order. Order matters, because `IdentifyTag` and `GetPicc(0)` both favour the first entry.

I want a method that removes only the layer with a given id and reports whether one was found. It follows the same loop-and-match shape as `GetPicc`: walk `m_piccList`, skip nulls, compare `GetId()` to `Id`, call `remove(i)` on the first match and return true, otherwise return false. The ids are kept unique by `RegisterPicc`, so stopping at the first match removes everything that matches. The remaining layers keep their relative order, so identification priority for them does not change. A removed layer registered again goes to the end of the list. I also extend the comment in `RegisterPicc` to say that a layer must be unregistered before a replacement with the same id can be registered.

The one edge case that needs a decision is `Id` 0. `GetPicc` treats 0 as "any layer" and returns the first entry. I do not carry that over: removing an arbitrary layer because 0 was passed would be surprising. So 0 matches only a layer whose `GetId()` really is 0, and normally there is none, since `IdentifyTag` uses 0 to mean no match. For example, with layers of ids 5 and 7 registered, `UnregisterPicc(5)` returns true and leaves only 7. `UnregisterPicc(0)` returns false and leaves both. A later `RegisterPicc` of a new id-5 layer now gets added, where before it would have been dropped.

Nothing existing changes behaviour; this is a new public method on the base class. A test should check these cases: removing an existing id returns true and `GetPicc` then returns null for it; an unknown id or 0 returns false with the list untouched; and the remaining order is preserved.

@@ -37,7 +37,8 @@
         for (int i=0; i<m_piccList.size(); i++) {
             hPicc = (L0_PICC) m_piccList.get(i);
             // Duplicates are matched by GetId. The first layer registered with an id is kept, and
-            // later ones are dropped.
+            // later ones are dropped. To replace a layer, unregister its id with UnregisterPicc
+            // first.
             if (hPicc != null && hPicc.GetId() == visitor.GetId()) {
                 return;
             }
@@ -101,6 +102,23 @@
     };
 
     /**
+     *Unregister one L1 radio frequency artifact layer according to ID.
+     *@param Id L1 Radio frequency artifact layer ID; 0 is not treated as any layer here
+     *@return true if a layer was removed, false if none was registered with that ID
+     */
+    public boolean UnregisterPicc(long Id){
+        L0_PICC hPicc;
+        for (int i=0; i<m_piccList.size(); i++) {
+            hPicc = (L0_PICC) m_piccList.get(i);
+            if (hPicc != null && hPicc.GetId() == Id) {
+                m_piccList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    };
+
+    /**
      *Check the RF signal feature code to determine if the tag conforms to the air protocol.
      *@return 0 is not compliant with this air protocol (L0); non-zero is the ID of the matching chip layer
      */
